Home's Challenges row is only tested by opening the food-log challenge. If every card were opened as a food-log challenge, or an ordinary card led to the wrong details, the home tests would still pass. Please also cover an ordinary challenge: tapping its card should open that challenge's own details, not marked as a food-log one. The checks on the food-log challenge must stay as they are.

The present test reads every card in the Challenges row, then taps only the last one. It expects the started intent to carry 311 and a true EXTRA_IS_HG_FOOD_CHALLENGE, and it waits for "Healthy Plate Week" on the details screen. That pins the special case and leaves the common one open. The flag is only ever expected to be true, so home could put true on every intent and nothing here would notice.

I want a second test that starts its own home and taps a card that is not the food-log one. Adding another tap at the end of the existing test would be shorter. But that test already covers names, images, layout and one opening, and a failure in the ordinary case is easier to read under its own name. Reaching a card takes some care: scroll to it, let a frame pass, then wait until its banner has a drawable. Today that sequence is a local function inside the first test. I move it to a private function of the class that takes the home activity, the row and the position, so both tests wait in the same way. The first test keeps its assertions and only calls the shared function instead.

To choose the card I take the names of the public challenges, which the first test already expects in the row in that order, and use the first name other than "Healthy Plate Week". That is sturdier than assuming position 0 is ordinary, should the seed be reordered. The new test also checks the card's title against the chosen name before tapping, so a mismatch between row and seed shows up there and not as a puzzling details screen. If the seed ever held only the food-log challenge, the position would be -1, no card would be found and the wait could not be met, so the test would not pass silently.

Suppose home sent true for every challenge. The present lines still get 311 to true for the last card and pass; the new test reads true for an ordinary card and its assertFalse fails. Suppose instead home sent 311 for every card. The present lines pass again, while the new test waits for the ordinary challenge's name on a details screen built from that intent, and that name should not appear there.

I read the flag with a default of false, because an intent that leaves the extra out is just as good as one that says false. The id is read with a default of 0 and must differ from 0. I do not compare it with a seeded id, since the name on the details screen already ties the intent to the tapped card. An ordinary challenge's details probably show its name as the food-log one's do; running the test has to confirm that.

@@ -77,28 +77,50 @@
         val row = home.findViewById<RecyclerView>(R.id.rvChallenges)
         SignedInApp.await { row.isShown && row.adapter!!.itemCount > 0 }
         assertTrue(home.findViewById<View>(R.id.tvChallenges).isShown && row.isShown)
-        fun card(position: Int): View {
-            row.scrollToPosition(position)
-            SignedInApp.frame(home)
-            // its image (the banner's, or the placeholder where it cannot be had) is set once the loader is through
-            SignedInApp.await { row.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ivBanner)?.drawable != null }
-            return row.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // (name, whether an image is shown) of each card, read as it is scrolled to
         val cards = (0 until row.adapter!!.itemCount).map { i ->
-            card(i).let { it.findViewById<TextView>(R.id.tvTitle).text.toString() to (it.findViewById<ImageView>(R.id.ivBanner).drawable != null) } }
+            challengeCard(home, row, i).let { it.findViewById<TextView>(R.id.tvTitle).text.toString() to (it.findViewById<ImageView>(R.id.ivBanner).drawable != null) } }
         // the seed's public challenges, all under way today
         assertEquals(backend.routes<ChallengesRoutes>().challenges.filter { it.visibility == "public" }.map { it.name }, cards.map { it.first })
         assertTrue(cards.all { it.second })
         // each banner is as wide as its content, so more than one lies within the window
         assertTrue((0 until row.childCount).count { row.getChildAt(it).right <= row.width } > 1)
 
-        SignedInApp.tap(card(cards.size - 1))
+        SignedInApp.tap(challengeCard(home, row, cards.size - 1))
         val toDetails = SignedInApp.started(home, NewChallengeDetailsActivity::class.java)
         assertEquals(311 to true, toDetails.getIntExtra("EXTRA_CHALLENGE_ID", 0) to toDetails.getBooleanExtra("EXTRA_IS_HG_FOOD_CHALLENGE", false))
         val details = Robolectric.buildActivity(NewChallengeDetailsActivity::class.java, toDetails).setup().get()
         SignedInApp.await { "Healthy Plate Week" in SignedInApp.texts(details) }
         assertTrue(SignedInApp.texts(details).toString(), "Healthy Plate Week" in SignedInApp.texts(details))
+    }
+
+    /** A challenge other than the food-log one opens its own details from home's Challenges row, and not as a food-log challenge. */
+    @Test
+    fun challengesRowOpensAnOrdinaryChallenge() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = home.findViewById<RecyclerView>(R.id.rvChallenges)
+        SignedInApp.await { row.isShown && row.adapter!!.itemCount > 0 }
+        val names = backend.routes<ChallengesRoutes>().challenges.filter { it.visibility == "public" }.map { it.name }
+        val position = names.indexOfFirst { it != "Healthy Plate Week" }
+        val card = challengeCard(home, row, position)
+        assertEquals(names[position], card.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        SignedInApp.tap(card)
+        val toDetails = SignedInApp.started(home, NewChallengeDetailsActivity::class.java)
+        assertTrue("challenge id", toDetails.getIntExtra("EXTRA_CHALLENGE_ID", 0) != 0)
+        assertFalse("opened as a food-log challenge", toDetails.getBooleanExtra("EXTRA_IS_HG_FOOD_CHALLENGE", false))
+        val details = Robolectric.buildActivity(NewChallengeDetailsActivity::class.java, toDetails).setup().get()
+        SignedInApp.await { names[position] in SignedInApp.texts(details) }
+        assertTrue(SignedInApp.texts(details).toString(), names[position] in SignedInApp.texts(details))
+    }
+
+    /** The card at [position] of home's Challenges [row], scrolled to and with its image set. */
+    private fun challengeCard(home: MainActivity, row: RecyclerView, position: Int): View {
+        row.scrollToPosition(position)
+        SignedInApp.frame(home)
+        // its image (the banner's, or the placeholder where it cannot be had) is set once the loader is through
+        SignedInApp.await { row.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.ivBanner)?.drawable != null }
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A mood logged from home's mood card (Sad, with its reason) shows on home when the user comes back: its name and date, no mood picker. */
